When saving a drawing fails partway, the picture can stay in the public pictures folder although the user is told that it could not be saved. On Android 10 and later this is an empty or cut-off entry in the gallery; on older versions it is a truncated PNG file. Each new attempt can add another one, and the user has to delete them by hand. A failed save should leave nothing behind, and on Android 10 and later other apps should see the picture only once it is complete. Successful saves and the failure message should stay as they are.

On Android 10 and later, saving takes two steps. `contentResolver.insert` creates the MediaStore row, and only then does the code open a stream on that `uri` and copy the drawing into it. If anything throws after the insert, control goes to the catch that shows the toast and `onSaved` is not called, but nothing removes the row. The user reads that the save failed and still finds a broken picture in the gallery.

The older branch has a milder form of the same problem. `source.copyTo(target, true)` writes straight to the final path under the public pictures directory. If storage fills up during the copy, the first part of the PNG stays there. The media scan is never requested in that case, so the file may not show up at once, but a later scan by the system can still index it.

Two inputs make this concrete. Suppose the temporary file no longer exists when the user taps Save on Android 10. Today the insert succeeds, `openOutputStream` returns a stream, `source.inputStream()` throws, and a row with no content remains. With the new lines the same exception occurs, but the row is deleted before the exception reaches the catch. Now suppose a 3 MB drawing fails after 1 MB on an older version. Today a 1 MB file stays at `target`; afterwards `target.delete()` removes it, and the toast still appears.

Both branches need the same rule: run the write, undo it if it throws, and let the error travel on. I put that into one small private function, `writeOrDiscard`, which takes the cleanup and the write as lambdas. The alternative is to clean up in the existing catch, but `uri` and `target` are local to their branches, so they would have to become nullable variables declared outside the try. That catch would also cover an exception thrown by `onSaved(uri)`, and a complete picture should not be deleted because the code that receives its Uri fails.

Deleting on failure does not help if the process dies during the copy, because then no catch runs. For that reason the row is inserted with `IS_PENDING` set to 1 and changed to 0 once the copy is finished. MediaStore hides a pending row from other apps and eventually discards one that is never published. The column exists from Android 10, which is exactly the range this branch handles. The update comes after the `use` block, so an error while closing the stream still counts as a failed write. It also comes before `onSaved`, so whoever receives the Uri gets a published picture.

The order of events at the edges matters. A null result from `insert` still throws before `writeOrDiscard` starts, which is right because there is no row to delete. A null stream throws inside it, so the fresh row goes away. On the older branch, a missing source makes `copyTo` throw before it creates the target, and `target.delete()` then simply returns false. The cleanup can fail as well, for example when the provider rejects the delete. I attach that second error to the first one as suppressed, so the original cause is what reaches the caller.

For a successful save, the name, MIME type, relative path and Uri are the same as before. What differs on Android 10 and later is that other apps see the picture a moment later, when it is complete. The comment about a null insert or null stream needs splitting, because the two cases now end differently, and the file's opening comment should mention the cleanup.

A test should pin down the failing paths first. With a source file that does not exist, a save on Android 10 or later should leave no row under the target folder, pending or not, and `savedUri` should stay null. On an older version, a copy that breaks off should leave no file at the target path. For the successful case, the row should have `IS_PENDING` equal to 0 and the same bytes as the source by the time the callback receives the Uri.

@@ -3,7 +3,8 @@
  * templates. The picture comes from a temporary file when key_path_file_temp is set, else from
  * image_url. Only the file case can be saved, so Save is hidden otherwise. Saving writes through
  * MediaStore on Android 10 and later, and by file copy plus a media scan before that. Both paths
- * end in the same callback, which records savedUri on the main thread.
+ * end in the same callback, which records savedUri on the main thread. A copy that breaks off is
+ * removed again, and on Android 10 and later other apps see the picture only once it is complete.
  */
 package com.valledex.drawanime.ui.component.success
 
@@ -91,16 +92,27 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 // With no key_directory_save, the file goes to Pictures/DrawAnime/Snapshot.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$dir")
-                // A null insert or null stream throws here. The catch below then shows the toast
-                // instead of calling onSaved.
+                // Other apps do not see a pending row, so the gallery shows no half-written picture,
+                // not even when the process dies during the copy.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+                // A null insert throws here, and then there is no row to clean up. The catch below
+                // shows the toast instead of calling onSaved.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                contentResolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+                writeOrDiscard({ contentResolver.delete(uri, null, null) }) {
+                    // A null stream throws too, and the row inserted above is then deleted.
+                    contentResolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+                    // The stream is closed by now, so the picture is complete and can be published.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, values, null, null)
+                }
                 onSaved(uri)
             } else {
                 @Suppress("DEPRECATION")
                 val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$dir/$name")
                 // Passing true overwrites an existing file of the same name.
-                source.copyTo(target, true)
+                // A copy that breaks off would leave a truncated file for a later scan to index.
+                writeOrDiscard({ target.delete() }) { source.copyTo(target, true) }
                 // On older versions the copied file enters the media index only after a scan.
                 // MediaScanListener gets onSaved and the file's Uri. UriCallback switches to the
                 // main thread itself, so the scanner's callback thread does not matter.
@@ -111,6 +123,24 @@
         }
     }
 
+    /**
+     * Runs write. If it throws, discard removes what write has left behind, and the error goes on
+     * to the caller. An error in discard is attached to the first one instead of replacing it, so
+     * the cause of the failed save is not lost.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
     companion object {
         const val RESULT_SKETCH_AGAIN = 300
         const val RESULT_CLOSE_SKETCH = 400
